On the mine page, a logged-in user who taps the profile header, the fans count or the follows count before their profile has loaded gets no response, and has to guess that tapping again later will work. Such a tap should be remembered and should open the requested page as soon as the profile arrives, with the tap itself asking for the profile again in case the earlier load failed. Only the latest tap counts, and it must be forgotten if the user leaves the page or logs out. After an account switch, these entries must wait for the new account's profile.

The three click handlers for rlUserInfo, llMyFans and llMyFollow all follow the same pattern. They check the login, then call mUserInfo?.let and start an activity with userInfo.id. When mUserInfo is still null, the let block is skipped and the handler ends silently. The comment above the first handler already admits this for the profile header, and the other two handlers behave the same way. On a slow connection, or after a failed profile request, the page therefore looks dead in those three places.

The handlers cannot simply open their page without a profile, because each target needs the user's id. The id arrives with the profile, and bindUserInfo is where a loaded profile becomes available. So the natural solution is to keep the action the user asked for and run it at the end of bindUserInfo. A toast asking the user to try again would be simpler, but it would still leave the user to repeat the tap. Disabling the rows until the load finishes would be no better, since a failed load would keep them disabled.

I put the decision in one helper, withUserInfo, so that the three handlers cannot drift apart. If the profile is loaded, it runs the action at once, which keeps the normal case as immediate as it is today. Otherwise it stores the action in pendingUserInfoAction and calls fetchUserInfo. A request may already be in flight at that moment, so a tap can cause a second one. I accept that, because the tap then also works as a retry when the earlier request has failed, and a second result only binds the same views again.

The helper tests isLoadedData as well as mUserInfo. On logout, loginEvent sets isLoadedData to false, but the lines around that reset leave mUserInfo alone. After a switch to another account, mUserInfo can therefore still hold the previous user's data until the new profile is bound. With the flag in the condition, a tap in that window waits for the new profile instead of opening pages with the old id. I prefer this to clearing mUserInfo on logout, because other code in the fragment probably reads that field and would change behaviour too.

A remembered tap must not fire at the wrong moment. Opening the fans list while the user is already somewhere else would be worse than the silence we have now. So onPause drops the pending action, and onHiddenChanged drops it when the fragment is hidden, since hiding a fragment does not pause it. I expect the host to switch its tabs that way, but that still has to be checked. Logout drops the action too, so a tap from one account cannot run for the next.

Only one action is kept, so a later tap replaces an earlier one and at most one page opens. In bindUserInfo I clear the field before invoking the action, because the profile can be bound many times and each later bind must not open the page again. If the request fails while the user stays on the page, the action remains pending until a load succeeds, the user taps again or the user leaves.

Take a user with id 42 who taps the fans count before the first load. Under the present lines mUserInfo is null and nothing happens, even when the profile arrives a second later. Under the new lines the action is stored, the profile is requested, and once it is bound MyContactsActivity.start(mContext, 0, 42) runs. If the profile was loaded before the tap, both versions make that same call immediately.

A test should pin down that a tap before loading opens the right page exactly once after the bind, and that a second bind opens nothing. It should also cover two early taps, where only the latter opens, and a tap followed by a pause, by hiding or by logout, where none does. MainActivity creates the fragment with MineFragment(), and that keeps working because the constructor is untouched.

@@ -142,6 +142,8 @@
                 // Clearing the flag stops onSupportVisible from showing the "user" popup until a
                 // fresh profile has loaded after the next login.
                 isLoadedData = false
+                // A tap still waiting for this account's profile must not run for the next account.
+                pendingUserInfoAction = null
                 binding.run {
                     // 数据初始化
                     tvUserName.text = null
@@ -180,6 +182,24 @@
     }
 
     private var mUserInfo: PersonalInfoOauth.Data? = null
+
+    // 资料加载完成前点击的操作，加载成功后继续执行
+    private var pendingUserInfoAction: ((PersonalInfoOauth.Data) -> Unit)? = null
+
+    /**
+     * 资料已加载则立即执行，否则重新获取资料，加载成功后再执行
+     */
+    private fun withUserInfo(action: (PersonalInfoOauth.Data) -> Unit) {
+        val userInfo = mUserInfo
+        // After a logout mUserInfo may still hold the previous account, so the flag is checked too.
+        if (isLoadedData && userInfo != null) {
+            action(userInfo)
+            return
+        }
+        // Only the latest tap is kept, so at most one page opens when the profile arrives.
+        pendingUserInfoAction = action
+        fetchUserInfo()
+    }
 
     /**
      * 绑定用户数据
@@ -268,6 +288,11 @@
         // The divider follows the distribution row, so both are shown or hidden together.
         binding.viewDistributionLine.visibility =
             if (userInfo.is_entity == 1) View.VISIBLE else View.GONE
+
+        // Cleared before it runs, so a later refetch of the profile does not open the page again.
+        val pendingAction = pendingUserInfoAction
+        pendingUserInfoAction = null
+        pendingAction?.invoke(userInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,9 +357,8 @@
             // 我，进入个人信息页面
             rlUserInfo.click {
                 if (!AppUtils.checkLoginOrJump(true)) return@click
-                // A logged-in user whose profile has not loaded yet gets no response from this
-                // tap.
-                mUserInfo?.let { userInfo ->
+                // If the profile has not loaded yet, the page opens once it arrives.
+                withUserInfo { userInfo ->
                     PersonalInfoActivity.start(mContext, userInfo.id)
                 }
             }
@@ -343,14 +367,14 @@
                 if (!AppUtils.checkLoginOrJump(true)) return@click
                 // The list type passed to MyContactsActivity is 0 here for fans and 1 below for
                 // follows, and both use the current user's id.
-                mUserInfo?.let { userInfo ->
+                withUserInfo { userInfo ->
                     MyContactsActivity.start(mContext, 0, userInfo.id)
                 }
             }
             // 我的关注列表
             llMyFollow.click {
                 if (!AppUtils.checkLoginOrJump(true)) return@click
-                mUserInfo?.let { userInfo ->
+                withUserInfo { userInfo ->
                     MyContactsActivity.start(mContext, 1, userInfo.id)
                 }
             }
@@ -383,6 +407,20 @@
         // The profile is refetched on every resume, so changes made in pushed activities appear on
         // return.
         fetchUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so no page opens unexpectedly later.
+        pendingUserInfoAction = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            pendingUserInfoAction = null
+        }
     }
 
     override fun onSupportVisible() {
